The coupon screen tests don't reliably pin down what the screen asks the server for. The check that coming back reloads the selected tab would pass even if nothing were reloaded, because the request before leaving already asks for the same state. It also covers only the past tab. The count of three list requests holds only if no other test in the class has opened the screen first. We want every tab's reload on return to be really proven, and the request checks to hold in whatever order the tests run.

The class keeps one server for all its tests, and its own comment says the request log keeps growing across them. The answer so far is to look at filtered or final entries. Neither is enough here: a filter on the path still lets through requests from earlier tests, and a final entry says nothing about when it was made.

The clearest fault is in the reload check. Before the screen is paused, the test clicks couponPast, settles and asserts that the tab is selected. The queries are then expected to carry state 1, 2 and 3, so the newest coupon request already contains state=3. After pause, stop, restart, start and resume, the test reads the last request in the log and asks whether it contains state=3.

If the screen does its job, the log gains a fourth entry with state=3 and the check passes. If the screen forgets to reload, the log still ends with the third entry, which also contains state=3, and the check passes just the same. The comment there calls the newest request the reload, but nothing in the assertion establishes that.

The second fault is the count. The test collects every /coupon/list query in the whole log and expects exactly three. The other two tests open the same screen against the same server, and each opening loads the first tab. If both run first, the log holds their two state=1 queries before this test begins, the collected list has five entries, and the assertion fails although the screen is right. JUnit 4 does not promise source order, so the present result leans on an ordering nobody states. Any further test that opens the screen makes that more fragile.

Both faults come from the same thing: the assertions have no notion of "since". So I give the test instance a mark, an index into the log up to which everything has been looked at. It is set to the current size of the log before each test, and every check moves it to the end. A check then covers exactly the requests made since the previous one, or since the test began if it is the first.

I considered starting a fresh server for each test. That would cure the count, but not the reload check, since the ambiguous state=3 entry comes from the very same test. It would also change the class's deliberate choice of one shared server. Clearing the log would need a method on the server that I would have to assume exists. Skipping a known number of entries needs only the list that requests() already returns.

The check itself becomes one helper that takes the expected states. It drops the entries already seen, keeps those for /coupon/list, requires as many as there are states, and requires each query to contain userId=u1 and its own state. That is the same pair of conditions the loop applies today, so nothing is loosened for the three-tab walk: the expectation is still three requests, in the order 1, 2, 3. I also put the collected queries in the count's failure message, because a bare size mismatch would not say which tab was loaded twice or not at all.

The order inside the helper matters a little. I read the log once into a local list and take both the new entries and the new mark from it, so an entry cannot be skipped merely because the two came from separate calls. The mark moves before the assertions, which makes no difference to a passing run and none to a failing one either, since a failure ends the test.

Reloading then deserves its own test, covering all three tabs. The screen opens on the first tab without a click, so the loop clicks only for the second and third states, using couponEmploy and couponPast. In each round it first checks off the load that opened the tab, then leaves and returns, then checks again. With a working screen, the round for state 3 sees one state=3 query after the click and one more after the return. With a screen that does not reload, the second check finds an empty list where one entry is expected and fails.

Covering the first two tabs is more than symmetry. A screen that always reloaded the past tab on return, or one that always went back to the first, would be wrong for most users, and the present test can catch only the second of these, since it returns from the past tab alone. In the new test, the first wrong screen fails in round one, with state=3 where state=1 is expected, and the second fails in round two. At the end I also assert that the past tab is still selected after returning.

Expecting exactly one request on return is stricter than the present check, which would accept several. I think that is right, because the three-tab test already insists that neither setup nor a tab click loads a list twice, and a double load on resume would be the same waste. Whether the screen satisfies this still has to be confirmed by running the test; if it fails there, it has probably found a real double load, not a fault in the check.

With a fourth test needing the screen, the opening sequence would stand in four places: log in, build a bare host, call start, build the screen from the recorded intent, settle. I move it into one helper that returns the controller, since the reload test needs the lifecycle calls and the others can take the activity from it. The two explanatory comments about the host activity and the user id stay with the lines they explain. The list and popup tests then begin with the opened screen, with the same login, user id and settling as before, so the checks after it see the same starting point.

The mark is an instance field while the server stays static. JUnit makes a new instance for each test, so the mark would start at zero every time; setting it in a before method is what makes it skip earlier tests' traffic. A request from an earlier test that arrived after that moment would still slip in, but each opening ends by settling, so that should not happen in practice.

Two comments have to follow. The server's comment about filtered or final entries would become false, so it now says that each test looks only at requests made since its last look. The header's sentence about coming back should say that this holds for whichever tab is selected. Everything else the class verifies, namely the titles, the hidden empty view, the id and amount handed to the value-card screen and the popup titles, keeps its assertions as they are.

@@ -2,7 +2,8 @@
  * Tests the user's coupon screen, opened as the app opens it. A bare host activity calls the
  * static start method, and the intent it records is used to build the screen. The tests check that
  * each tab asks /coupon/list for the user's coupons in its own state and that coming back reloads
- * the selected tab. They also check that a coupon can be sent to the value-card screen with its id
+ * the selected tab, whichever it is. They also check that a coupon can be sent to the value-card
+ * screen with its id
  * and amount, and that using a coupon shows a popup with that coupon's title. Native graphics mode
  * gives views real drawing for the screenshot one test saves.
  */
@@ -23,6 +24,7 @@
 import com.dravino.jiajiahuan.Screens;
 import com.dravino.jiajiahuan.ui.main.storedvalue.StoredValueForActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +44,26 @@
 public class MyDiscountCouponActivityTest {
 
     /**
-     * One server for the class: the request log keeps growing across tests, so the assertions look
-     * at filtered or final entries.
+     * One server for the class: the request log keeps growing across tests, so each test looks
+     * only at the requests made since its last look.
      */
     private static BackendServer backend;
+
+    /** How many entries of the request log have been looked at or belong to earlier tests. */
+    private int seen;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Screens.backend("src/test/resources/main");
     }
 
-    @Test
-    public void eachTabAsksForItsStateOfTheUsersCoupons() {
+    @Before
+    public void skipRequestsOfEarlierTests() {
+        seen = backend.requests().size();
+    }
+
+    /** Opens the coupon screen as the app does and lets its first load finish. */
+    private static ActivityController<MyDiscount_Coupon_Activity> openCoupons() {
         Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
         // A plain Activity serves as the caller, so the intent that start() fires can be read back
         // from its shadow.
@@ -62,8 +72,13 @@
         MyDiscount_Coupon_Activity.start(my, "u1");
         ActivityController<MyDiscount_Coupon_Activity> screen = Robolectric.buildActivity(MyDiscount_Coupon_Activity.class,
                 shadowOf(my).getNextStartedActivity()).setup();
-        MyDiscount_Coupon_Activity coupons = screen.get();
         Screens.settle();
+        return screen;
+    }
+
+    @Test
+    public void eachTabAsksForItsStateOfTheUsersCoupons() {
+        MyDiscount_Coupon_Activity coupons = openCoupons().get();
 
         // Setup has already loaded the first tab (state=1). These two clicks load state 2 and
         // state 3.
@@ -72,32 +87,34 @@
         coupons.findViewById(R.id.couponPast).performClick();
         Screens.settle();
         assertTrue(coupons.findViewById(R.id.couponPast).isSelected());
-        List<String> asked = backend.requests().stream().filter(r -> r.path.equals("/coupon/list"))
-                .map(r -> r.query).collect(Collectors.toList());
         // Three requests, one per tab, means neither setup nor a tab click loads the same list
         // twice.
-        assertEquals(3, asked.size());
-        for (int i = 0; i < 3; i++) {
-            // The tab at index i asks for state i+1, so the order of tabs is 1, 2, 3.
-            assertTrue(asked.get(i), asked.get(i).contains("userId=u1") && asked.get(i).contains("state=" + (i + 1)));
+        assertAsked(1, 2, 3);
+    }
+
+    @Test
+    public void comingBackReloadsWhicheverTabIsSelected() {
+        ActivityController<MyDiscount_Coupon_Activity> screen = openCoupons();
+        for (int state = 1; state <= 3; state++) {
+            // Setup has already opened the first tab, so only the other two are clicked.
+            if (state > 1) {
+                screen.get().findViewById(state == 2 ? R.id.couponEmploy : R.id.couponPast).performClick();
+                Screens.settle();
+            }
+            // The load that opened the tab is checked off here, so only a reload can satisfy the
+            // check after coming back.
+            assertAsked(state);
+            screen.pause().stop().restart().start().resume();
+            Screens.settle();
+            assertAsked(state);
         }
-
-        // Coming back to the screen reloads the selected tab (已过期).
-        screen.pause().stop().restart().start().resume();
-        Screens.settle();
-        List<BackendServer.Request> all = backend.requests();
-        // The newest request is the reload, and it keeps the past tab's state of 3.
-        assertTrue(all.get(all.size() - 1).query, all.get(all.size() - 1).query.contains("state=3"));
+        // Coming back leaves the past tab (已过期) selected.
+        assertTrue(screen.get().findViewById(R.id.couponPast).isSelected());
     }
 
     @Test
     public void couponsAreListedAndOneIsStoredOnTheValueCard() throws Exception {
-        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
-        Activity my = Robolectric.buildActivity(Activity.class).setup().get();
-        MyDiscount_Coupon_Activity.start(my, "u1");
-        MyDiscount_Coupon_Activity coupons = Robolectric.buildActivity(MyDiscount_Coupon_Activity.class,
-                shadowOf(my).getNextStartedActivity()).setup().get();
-        Screens.settle();
+        MyDiscount_Coupon_Activity coupons = openCoupons().get();
         // The list has coupons, so the empty view stays hidden.
         assertEquals(View.GONE, coupons.findViewById(R.id.emptyView).getVisibility());
         List<String> texts = Screens.texts(coupons.getWindow().getDecorView());
@@ -117,12 +134,7 @@
 
     @Test
     public void usingACouponShowsThatCouponsPopupEachTime() {
-        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
-        Activity my = Robolectric.buildActivity(Activity.class).setup().get();
-        MyDiscount_Coupon_Activity.start(my, "u1");
-        MyDiscount_Coupon_Activity coupons = Robolectric.buildActivity(MyDiscount_Coupon_Activity.class,
-                shadowOf(my).getNextStartedActivity()).setup().get();
-        Screens.settle();
+        MyDiscount_Coupon_Activity coupons = openCoupons().get();
         RecyclerView list = coupons.findViewById(R.id.couponRecycler);
         // The names follow the rows in list order.
         String[] names = {"满100减20券", "通用50元券"};
@@ -138,4 +150,19 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Checks that since the last look u1's coupons were asked for once per given state, in this
+     * order, and no more often than that.
+     */
+    private void assertAsked(int... states) {
+        List<BackendServer.Request> all = backend.requests();
+        List<String> asked = all.stream().skip(seen).filter(r -> r.path.equals("/coupon/list"))
+                .map(r -> r.query).collect(Collectors.toList());
+        seen = all.size();
+        assertEquals(asked.toString(), states.length, asked.size());
+        for (int i = 0; i < states.length; i++) {
+            assertTrue(asked.get(i), asked.get(i).contains("userId=u1") && asked.get(i).contains("state=" + states[i]));
+        }
+    }
 }
